The note share sheet always offers the same targets. Apart from the WeChat rows, which depend on whether the app is installed, a screen has no say in what appears. A note that has no link to copy, or should only go through the system share, still gets every row, and the caller has to reject the tap afterwards.

Let a caller choose which targets the sheet offers, and let it find out before opening the sheet which of those can actually appear on the device. Callers that choose nothing must see exactly what they see today.

The sheet decides its share rows with a single question. In onViewCreated it asks WechatUtil.isWXAppInstalled() and shows or hides llShareToWechat and llShareToFc together. Nothing there touches the copy link row or the system row, and initListener then wires all four rows unconditionally. The only thing a caller can set in this area is listener, which hears about a tap once it has happened.

That leaves a caller with a poor choice when a target makes no sense for a note. If a note has no link, the tap on llShareCopyLink still arrives as TYPE_COPY_LINK, and the caller can only refuse it after the fact. A row that is offered and then refused is worse than a row that is absent, so the choice belongs in the sheet, before anything is drawn.

The TYPE_ codes already name each row, one code per target, and callers already know them from the listener. I reuse them as the vocabulary: a settable shareTypes property holds the set of codes to offer, and ALL_TYPES holds all four and is the default. Four boolean switches would also work, but they would introduce a second naming for the same things and would need another switch for each new row.

I make it a property next to listener and not a third constructor argument. NoteDetailPreloadV2Activity builds the sheet with noteType and shareList, and SheetRestoreTest builds it with just a note type; both stay as they are in either design. The property has the advantage that the constructor signature does not move at all, and it follows the way listener is already handed over. The cost is that it must be set before the sheet is shown, because the rows are worked out once in onViewCreated. I state that in its comment.

Installation still matters, so the caller's choice can only narrow what the device allows. availableTypes() returns shareTypes as it is when the app is installed, and shareTypes without TYPE_WECHAT and TYPE_WECHAT_FC when it is not. Choosing a WeChat code never forces a row onto a phone that cannot serve it.

I make that function public because narrowing creates a case that barely exists now. Today the copy link and system rows are never hidden by this code, so losing both WeChat rows still leaves those two. Once a caller can pick only the WeChat targets, a phone without the app ends up with a sheet that has no share row, just Cancel. The sheet should not invent targets the caller left out, so falling back to all of them is wrong. Letting the caller check for an empty result before it calls show is the honest answer. It probably works that early, since isWXAppInstalled() takes no context from the fragment, but that helper's own needs still have to be checked.

Take setOf(TYPE_WECHAT, TYPE_SYSTEM), that is 1 and 4, on a phone with the app. Under the present lines there is nowhere to put that set: both WeChat rows are made visible, and all four rows can report a tap. Under the new lines availableTypes() gives 1 and 4, llShareToWechat is made visible, llShareToFc and llShareCopyLink are hidden, and only codes 1 and 4 can reach listener. Without the app the same set shrinks to 4 alone, and the system row is the only one left.

The setter intersects what it is given with ALL_TYPES. A code with no row, say 9 in setOf(4, 9), would otherwise survive into availableTypes() and make the result look non-empty when no row matches it. After the intersection the property holds just 4. The intersection also yields a fresh set, so a caller that goes on changing its own mutable set does not alter the sheet's choice behind its back. I prefer dropping unknown codes to throwing, because an unknown code has an obvious meaning here: nothing to show.

One detail needs care for the default case. The present code calls visible() only on the two WeChat rows; the copy link and system rows rely on whatever the layout says. They are probably visible there, but I do not want the default path to depend on that guess. So onViewCreated goes on making only the WeChat rows visible, and the other two are either hidden or left alone. With ALL_TYPES and the app installed, the calls that affect visibility are the same two as now; without the app, the same two rows are hidden.

The hiding itself moves into initShareRow, which takes a row, its code and the available set. It hides the row and stops when the code is missing, and otherwise attaches the click handler. Keeping both outcomes in one place means a row that is not offered has no handler either, and a new target needs just one call plus its code in ALL_TYPES. The four handlers already differ only in the code they pass, so the helper sends the same arguments as now, including the empty list when shareAdapter is null. The sheet also stays open after a share, as its comment says.

The comment saying that both WeChat rows follow one visibility rule stops being true, since a caller can now keep one and drop the other. I replace it with a description of which rows are shown from code and which keep the layout's setting. The description at the top also has to mention the new choice and the fact that initListener hides rows.

A test should pin the default first: an untouched sheet reports all four codes with the app installed, and 3 and 4 without it. Then it should check that setOf(4, 9) is stored as 4 alone, and that the two WeChat codes on a phone without the app give an empty result. On a shown sheet, it should check that an omitted copy link row is gone and that a tap on the system row still delivers TYPE_SYSTEM. Stubbing the installation check is probably the only awkward part of that setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of share targets that can't be dragged, and reports the tapped target to
- * the caller. The caller passes noteType and a ShareItemBean list at construction and sets
- * listener. onViewCreated decides which rows appear. initListener then has each share row call
+ * the caller. The caller passes noteType and a ShareItemBean list at construction, sets listener,
+ * and may narrow the offered targets with shareTypes. onViewCreated works out which targets can
+ * appear. initListener then hides the rows of the others and has each remaining share row call
  * listener with its TYPE_ code and the items currently selected in ShareItemAdapter.
  */
 package com.valmevio.notes.weiget.dialog
@@ -35,6 +36,11 @@
         const val TYPE_WECHAT_FC = 2;
         const val TYPE_COPY_LINK = 3;
         const val TYPE_SYSTEM = 4;
+
+        /**
+         * Every target the sheet has a row for. This is what shareTypes starts with.
+         */
+        val ALL_TYPES: Set<Int> = setOf(TYPE_WECHAT, TYPE_WECHAT_FC, TYPE_COPY_LINK, TYPE_SYSTEM)
     }
 
     val list: List<ShareItemBean>
@@ -53,6 +59,28 @@
 
 
     var listener: ((Int, List<ShareItemBean>) -> Unit)? = null
+
+    /**
+     * TYPE_ codes of the targets to offer, all of them by default. Set it before showing the
+     * sheet: the rows are worked out once, when the view is created.
+     */
+    var shareTypes: Set<Int> = ALL_TYPES
+        set(value) {
+            // A code without a row is dropped, so it can't make availableTypes look non-empty.
+            field = value.intersect(ALL_TYPES)
+        }
+
+    /**
+     * The codes from shareTypes that can appear on this device: the WeChat ones need the app to be
+     * installed. When the result is empty the sheet has no share row, only Cancel, so a caller
+     * that narrows shareTypes can check this before showing it.
+     */
+    fun availableTypes(): Set<Int> {
+        if (WechatUtil.isWXAppInstalled()) {
+            return shareTypes
+        }
+        return shareTypes - TYPE_WECHAT - TYPE_WECHAT_FC
+    }
 
     private var shareAdapter: ShareItemAdapter? = null
 
@@ -110,28 +138,40 @@
             binding.rvContent.gone()
         }
 
-        // Both WeChat rows follow one visibility rule: the result of
-        // WechatUtil.isWXAppInstalled().
-        if (WechatUtil.isWXAppInstalled()) {
+        val available = availableTypes()
+        // Only the WeChat rows are made visible from here. The other two keep the visibility the
+        // layout gives them, and initListener hides any row that isn't available.
+        if (TYPE_WECHAT in available) {
             binding.llShareToWechat.visible()
+        }
+        if (TYPE_WECHAT_FC in available) {
             binding.llShareToFc.visible()
-        } else {
-            binding.llShareToWechat.gone()
-            binding.llShareToFc.gone()
         }
-        initListener()
+        initListener(available)
     }
 
-    private fun initListener() {
+    private fun initListener(available: Set<Int>) {
         // Cancel closes the sheet without calling listener. The share rows call listener but leave
         // the sheet open, so closing after a share is up to the caller.
         binding.tvCancel.setOnSingleClickListener { dismissAllowingStateLoss() }
         // When shareAdapter is null (section hidden or no context), an empty list is sent in place
         // of the selection.
-        binding.llShareToWechat.setOnSingleClickListener { listener?.invoke(TYPE_WECHAT, shareAdapter?.getSelectItem() ?: arrayListOf()) }
-        binding.llShareToFc.setOnSingleClickListener { listener?.invoke(TYPE_WECHAT_FC, shareAdapter?.getSelectItem() ?: arrayListOf()) }
-        binding.llShareCopyLink.setOnSingleClickListener { listener?.invoke(TYPE_COPY_LINK, shareAdapter?.getSelectItem() ?: arrayListOf())}
-        binding.llShareToSystem.setOnSingleClickListener { listener?.invoke(TYPE_SYSTEM, shareAdapter?.getSelectItem() ?: arrayListOf()) }
+        initShareRow(binding.llShareToWechat, TYPE_WECHAT, available)
+        initShareRow(binding.llShareToFc, TYPE_WECHAT_FC, available)
+        initShareRow(binding.llShareCopyLink, TYPE_COPY_LINK, available)
+        initShareRow(binding.llShareToSystem, TYPE_SYSTEM, available)
+    }
+
+    /**
+     * Hides row when type isn't in available. Otherwise a tap on row calls listener with type and
+     * the items selected at that moment.
+     */
+    private fun initShareRow(row: View, type: Int, available: Set<Int>) {
+        if (type !in available) {
+            row.gone()
+            return
+        }
+        row.setOnSingleClickListener { listener?.invoke(type, shareAdapter?.getSelectItem() ?: arrayListOf()) }
     }
 
 }
